When the recipe screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, every ingredient the user had ticked comes back unticked. The user has to find and tick them all again before adding them to the shopping list. If they don't notice, pressing the add button just shows the "select ingredients" hint.

Ticked ingredients should survive recreation of the screen. After a rotation or restore, the same ingredients should appear ticked once the recipe is shown again.

Today the ingredient checkboxes live only in the views and in the checkboxy list of the current activity instance. The rows are inflated from part_ingredients_row inside parseRecipeData, one per ingredient. Each checkbox is tagged with the ingredient id and added to lList. Nothing about which boxes are ticked is stored outside those views. goAddToShopList builds its list purely by walking checkboxy and asking each box isChecked, so once the views are gone the selection is gone too.

A configuration change such as rotation, or the process being killed and the activity restored, creates a fresh instance. onCreate starts with empty skladniki and checkboxy, and loadRecipe is true again because it is an instance field. onResume therefore calls getRecipe once more, and the rows are rebuilt unticked. The comment in onResume about loading only once per instance is still correct, but a rotation produces a new instance.

Android's own view state saving does not rescue this. Every row is inflated from the same layout, so all the checkboxes probably share the single id R.id.checkbox, and restored states keyed by that id would collide. Also, the rows are added during onResume, after the framework has already handed saved view state back to the hierarchy. So by the time the rows exist, there is nothing left to apply to them.

The natural key for a tick is the ingredient id. It is already the checkbox tag, and it is the key under which the entry goes into skladniki. I can keep the ids of the ticked boxes in the instance state Bundle as an integer array list, and restore them in onCreate. Then, in parseRecipeData, right where the tag is set, I tick the box when its id is in the restored list. A Bundle integer array list needs no new import, since Bundle and ArrayList are already imported. It also survives process death, unlike anything held in a static field.

I considered saving the checked state by row position instead of by id. That breaks as soon as the recipe data comes back in a different order or with a different number of ingredients. The id keeps the existing contract between the tag and skladniki, so goAddToShopList keeps working without change. I also considered pushing the selection into the cached recipe JSON. That would change stored data that other code and later visits rely on, and the selection is transient screen state, not recipe data.

The saving side needs a small edge case. If the activity is recreated twice in quick succession, the recipe may not have been shown yet when the second save happens. That can happen when the second recreation comes while the network request from getRecipe is still pending. In that case checkboxy is empty, but the ids restored from the first recreation are still waiting. If I saved only what checkboxy says, those ticks would be lost. So when checkboxy is empty I pass the pending ids on unchanged. Otherwise I collect the ids of the currently ticked boxes, casting the tag back to int the same way goAddToShopList does.

On the restoring side, parseRecipeData reads the id once into a local. It uses that local for the tag and for the lookup, then calls setChecked(true) when the pending list contains it. After the ingredient loop finishes, the pending list is cleared, so a later parse in the same instance never re-applies stale ticks. Ids that no longer exist in the recipe are simply ignored. If the recipe now lists the same id twice, both boxes get ticked, which matches how the tag already behaves. A recipe without ingredients leaves the pending list untouched, which is harmless because there is nothing to tick.

For example, take a recipe whose ingredients have ids 11, 12 and 13. The user ticks 11 and 13 and rotates the phone. Today the new instance shows all three unticked, and tapping add to the shopping list gives the zaznacz_skladniki toast because obr stays empty. With the change, onSaveInstanceState stores [11, 13], and onCreate restores it into the pending list. When parseRecipeData rebuilds the rows, boxes 11 and 13 come back ticked, and tapping add produces two shopping list entries. As a second example, the user ticks nothing and rotates. An empty list is saved and restored, and every box is built unticked, exactly as today.

Nothing else needs to change. The favourites flags are re-read by getFavrecipes on the new instance, and the shared image is reloaded with the recipe. goBack and the share flow do not touch the checkboxes. The recipe is probably served from the UrlFetcher cache on recreation, so the rebuild is likely synchronous inside onResume. But the logic does not depend on that, since the pending list waits for whenever the parse happens.

A test should tick a subset of ingredients, recreate the activity, and check that exactly those ingredients are ticked afterwards. It should also recreate twice before the recipe response arrives, and check that the original ticks still appear. Finally, it should confirm that a recipe whose ids differ from the saved ones shows no ticks and does not crash.

@@ -89,6 +89,17 @@
 
 	private boolean loadRecipe = true;
 
+	/**
+	 * Key under which the ids of ticked ingredients are kept across recreation of the activity.
+	 */
+	private static final String STATE_CHECKED_INGREDIENTS = "state_checked_ingredients";
+
+	/**
+	 * Ingredient ids that were ticked before the activity was recreated, waiting for
+	 * parseRecipeData to build the checkboxes again.
+	 */
+	private ArrayList<Integer> pendingCheckedIngredients = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -128,6 +139,16 @@
 		
 		skladniki = new HashMap<>();
 		checkboxy = new ArrayList<>();
+
+		// After rotation or process death the rows are rebuilt in onResume, after view state has
+		// already been restored, and all rows share one checkbox id, so the ticks are carried
+		// over by ingredient id instead.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_INGREDIENTS);
+			if (saved != null) {
+				pendingCheckedIngredients = saved;
+			}
+		}
 	}
 
 	@Override
@@ -159,6 +180,24 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> checked = new ArrayList<>();
+		if (checkboxy.isEmpty()) {
+			// The recipe has not been shown yet, so the ticks restored earlier are still waiting
+			// and are passed on unchanged.
+			checked.addAll(pendingCheckedIngredients);
+		} else {
+			for (CheckBox checkbox : checkboxy) {
+				if (checkbox.isChecked()) {
+					checked.add((int) checkbox.getTag());
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_INGREDIENTS, checked);
+	}
+
 	@Override
 	public void goBack(View v) {
 		super.finish();
@@ -467,7 +506,12 @@
 						}
 						// The id tag and the map entry put below share the same key, which
 						// goAddToShopList relies on.
-						checkbox.setTag(recipesIngriedientEntryJson.getInt("id"));
+						int ingredientId = recipesIngriedientEntryJson.getInt("id");
+						checkbox.setTag(ingredientId);
+						// Ingredients ticked before the activity was recreated come back ticked.
+						if (pendingCheckedIngredients.contains(ingredientId)) {
+							checkbox.setChecked(true);
+						}
 						lList.addView(skladnik_layout);
 						checkboxy.add(checkbox);
 						// A null product_id becomes 0.
@@ -483,6 +527,8 @@
 								recipesIngriedientEntryJson.getString("amount"));
 						this.skladniki.put(recipesIngriedientEntry.getId(), recipesIngriedientEntry);
 					}
+					// The restored ticks are applied once; later parses start unticked.
+					pendingCheckedIngredients.clear();
 				}
 				if (!przepis.isNull("description")) {
 					// The description HTML is appended after the style block and is loaded as
